The map marker label always draws the whole text on one line, however long it is. The bitmap grows by two pixels for every pixel of text, so a long title gives a marker that covers much of the map and takes far more memory than its content needs.

Let a caller give an optional limit, in pixels, for the width of the text. A longer text should be shortened with an ellipsis at its end, and the label and bitmap should shrink to match. A limit of zero or less should be rejected. Without a limit, markers must look exactly as they do now.

Today `createBitmap` takes the text, measures it with a 40 px paint and stores the result in `offsetX`. That number goes straight into the canvas width, which is `(decodeResource.width + offsetX + 30) * 2`. The same untouched `text` is later handed to `canvas.drawText`. Nothing between the parameter and the drawing limits the length, so the title alone decides how large the marker becomes.

The doubling makes this worse than it first looks. With an icon 60 px wide and a text of 100 px, the comment's own example gives a canvas of 380 px. With the same icon and a text of 1000 px, the formula gives (60 + 1000 + 30) * 2 = 2180 px. The bitmap is `ARGB_8888`, at four bytes per pixel, so for an assumed icon height of 80 px that is 697,600 bytes for one marker. The distance search builds its marker icon from a title through this function, and a screen with several results probably holds several such bitmaps at once.

I want the limit to apply to the text and not to the bitmap. The text is the only part that varies between calls, and a caller thinks in terms of how much label it can afford. A limit on the whole canvas would force the caller to know the icon width, the 30 px of spacing and the doubling. So `maxTextWidth` is in pixels, it excludes the padding of the box, and the KDoc says so. The bound on the bitmap follows from it: with a 60 px icon and a limit of 300, the canvas is at most (60 + 300 + 30) * 2 = 780 px.

One alternative is to scale the text size down until it fits. That would give neighbouring markers different text sizes, and a very long title would become unreadable. Clipping at the edge of the box would cut through a glyph and give no sign that something is missing. An ellipsis is the usual convention on Android, and `TextUtils.ellipsize` already does it by measured width. Cutting after a fixed number of characters would be simpler, but narrow and wide letters would then give very different labels. `ellipsize` needs a `TextPaint`, so the text paint becomes one. `TextPaint` is a subclass of `Paint`, and its size and anti-aliasing are set as before, so the drawing calls accept it unchanged.

The important detail is that measuring and drawing use the same string. If only the drawn text were shortened, the canvas would keep its old width and the label would have a long empty tail. If only the measurement changed, the full text would run past the space reserved for it. I therefore compute `label` once, before `offsetX`, and use it in both places. The 1000 px text with a limit of 300 might shorten to a label of 290 px. That gives a canvas of (60 + 290 + 30) * 2 = 760 px, and the drawn text ends in an ellipsis.

Existing callers must not notice anything. The parameter defaults to null, and `fitText` returns the text untouched in that case, so the 100 px example still gives 380 px. A limit that the text already meets changes nothing either. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller, since a Kotlin default value alone would not provide it. The distance search does not gain a limit by itself; choosing one for that screen is a separate decision.

Two small limits need a defined result. Zero or a negative number cannot describe a usable label and is most likely a mistake in the caller's arithmetic, so `require` rejects it with a message containing the value. A positive limit that is narrower than the ellipsis itself is different, because the caller cannot easily know that width in advance. `ellipsize` returns an empty string there, `offsetX` becomes 0, and the 60 px icon gives a canvas of 180 px. I accept that result and document it, because drawing the ellipsis anyway would break the promised limit.

The limit is in raw pixels, not in dp. The text size is a plain 40 and the spacing is in raw pixels too, so a dp limit would be the only density-dependent number among these three. A caller that wants dp can convert before the call.

A test needs real text measurement, so it probably belongs on a device or emulator. It should pin that a long title without a limit gives the same bitmap width as the present formula, and that a limit wider than the text gives that width too. A long title with a limit of 300 should give a bitmap no wider than twice the sum of the icon width, 300 and 30. Limits of 0 and -1 should throw `IllegalArgumentException`, and a limit of 1 should still return a bitmap.

@@ -1,7 +1,8 @@
 /*
  * Renders a marker image for the map: the mark icon, then a rounded white label box holding the
  * given text. The canvas is twice the content width, and the content starts just left of the
- * middle. The icon is decoded once per instance.
+ * middle. The icon is decoded once per instance. A caller can limit the width of the text, which
+ * also limits the width of the canvas.
  */
 package com.mineno.mndy.util.map
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import com.mineno.mndy.R
 
 class BitmapTool {
@@ -21,15 +24,30 @@
     private val decodeResource =
         BitmapFactory.decodeResource(AppDisposition.appContext.resources, R.mipmap.map_icon_mark)
 
-    fun createBitmap(text: String): Bitmap {
-        val paint = Paint().apply {
+    /**
+     * Draws the marker for [text].
+     *
+     * [maxTextWidth] is the largest width in px that the text may take, not counting the padding
+     * of the box. A wider text is cut at its end and closed with an ellipsis, and the box and the
+     * canvas are sized to the shortened text. With null the text is drawn in full.
+     *
+     * @throws IllegalArgumentException if [maxTextWidth] is zero or negative
+     */
+    @JvmOverloads
+    fun createBitmap(text: String, maxTextWidth: Int? = null): Bitmap {
+        require(maxTextWidth == null || maxTextWidth > 0) {
+            "maxTextWidth must be positive, was $maxTextWidth"
+        }
+        val paint = TextPaint().apply {
             textSize = 40F
             isAntiAlias = true
         }
-        val offsetX = paint.measureText(text).toInt()
+        // The same label is measured here and drawn below, so the box always matches its text.
+        val label = fitText(text, paint, maxTextWidth)
+        val offsetX = paint.measureText(label).toInt()
         // With an icon 60 px wide and text measuring 100 px, the width is (60+100+30)*2 = 380 and
         // transparentWidth is 183. The icon spans 183–243 and the box spans 253–373, leaving 7 px
-        // spare on the right.
+        // spare on the right. Each px of text adds 2 px of canvas.
         val width = (decodeResource.width + offsetX + 30) * 2
         val bitmap = Bitmap.createBitmap(width, decodeResource.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -66,11 +84,25 @@
         paint.color = Color.parseColor("#EB4671")
         // The baseline sits 25 px below the vertical middle, inside the box that starts at y=20.
         canvas.drawText(
-            text,
+            label,
             transparentWidth.toFloat() + decodeResource.width + 20F,
             decodeResource.height / 2F + 25F,
             paint
         )
         return bitmap
     }
+
+    /**
+     * Returns [text] unchanged when there is no limit or when it fits into [maxTextWidth] px.
+     * Otherwise returns the beginning of it that fits together with a trailing ellipsis. The
+     * result is empty if the limit has no room even for the ellipsis.
+     */
+    private fun fitText(text: String, paint: TextPaint, maxTextWidth: Int?): String {
+        if (maxTextWidth == null) {
+            return text
+        }
+        return TextUtils.ellipsize(
+            text, paint, maxTextWidth.toFloat(), TextUtils.TruncateAt.END
+        ).toString()
+    }
 }
